On tablets this screen follows the device orientation, but a rotation loses everything the user was looking at. The screen is rebuilt from its launch extras, so an item reached through a related card is replaced by the item the screen was opened with. The video starts over from the beginning, and the related list is fetched again from page 1. Rotating the device should keep the same item, resume the video where it was (paused stays paused), and keep the related items that were already loaded along with their paging and scroll position.

Today `onCreate` decides what to show only from the intent. It tries the "item" extra first and then falls back to fetching by "key". It never looks at `savedInstanceState`. On a tablet the screen sets `SCREEN_ORIENTATION_UNSPECIFIED`, so a rotation recreates the activity and runs that same decision again.

`startRelated` replaces the shown item in place when a related card is tapped. It also restarts paging and starts the video from zero. The intent still names the original item, so after a rotation the user is sent back to it. Even without related navigation, the rotation calls `startRelated` again, which clears `related`, sets `current_page` to 1 and `maxLength` to 0, and plays the video from its start.

For example, say the screen opens with item A and the user taps a related card for B. They scroll through a few pages of B's related items and watch B's video to about 42 seconds. Under the present lines, a rotation shows A again, plays A's video from 0 and asks for page 1 of A's related items. What I want instead is that B is still shown. Its video should be seeked to roughly 42000 ms and playing. The same related list should sit at the same scroll spot, with `current_page` and `maxLength` as they were, so the next scroll to the end asks for the next page rather than page 1.

The natural tool is the saved instance state. I will override `onSaveInstanceState` to store the following:
- the shown `item`
- the video position and whether it was playing
- the `related` list
- `current_page` and `maxLength` of the adapter
- the first visible position of the horizontal list

`ArchiveItem` is probably Serializable, since the intent extra is read back with `getSerializableExtra` and cast. An `ArrayList` of such items can therefore go in with `putSerializable` as well. I assume `current_page` and `maxLength` are ints. They are set from literals and from `getInt`, and compared with `related.size()`, so `putInt` and `getInt` fit.

A simpler approach would be to save only the item's uid and refetch. That would throw away the loaded pages and cost a request per rotation. Saving only the item and calling `startRelated` on restore would still restart the video and the paging. Neither gives the outcome asked for.

To restore without restarting, I need to separate the two halves of `startRelated`. One half fills the views and sets up the video. The other resets paging. I will move the view and video part into a private `showItem(selected, position, play)`. `startRelated` keeps its public signature, because `SeeAlsoAdapter` calls it, and keeps its behaviour: it calls `showItem(selected, 0, true)` and then does the same paging reset and `loadRelated()` as now.

`showItem` sets the media, seeks only when the position is above zero, and starts only when asked. With a position of 0 and play true it does exactly what the old video branch did. When there is no video it still stops the player and shows the picture.

A new `restoreState` calls `showItem` with the saved position and playing flag. It then refills `related` from the saved list, notifies the adapter and restores `current_page` and `maxLength`.

There is a subtlety with the playing flag. `onPause` pauses the player, and from Android 9 on a recreation always passes through `onPause` before the state is saved; on earlier versions the state may be saved before or after `onPause`. Reading `videoView.isPlaying()` in `onSaveInstanceState` would therefore give false on those versions, and the video would come back paused. So `onPause` will first record `wasPlaying = videoView.isPlaying()` and then pause, and the saved flag uses that field. When the screen returns from the background without recreation nothing resumes it, as today. In that case the next `onPause` reads false, which is correct.

A page may be pending when the state is saved. Its reply belongs to the old instance's observer, which captured that instance's fields, so it never reaches the new one. The restored instance must therefore start with `isUploading` false; otherwise paging would stay blocked forever. That page is then asked again on the next scroll to the end, because `current_page` only advances on a parsed reply. If nothing was loaded at all, there is no list to scroll, so `restoreState` calls `loadRelated()` at once in that case.

The saved scroll position comes from `findFirstVisibleItemPosition`, which gives -1 for an empty list. Restoring therefore only scrolls when the position is above 0 and inside the restored list.

The key path needs care too. If the rotation happens while `loadItem` is still waiting, `item` is null. `onSaveInstanceState` then stores nothing, and the new instance finds no saved item and asks for the key again, which is the right result. The old instance's observer still fires later, though. Today it only checks `isFinishing()`, which is false during a configuration change. It would call `startRelated` on a destroyed activity whose `VideoView` was released in `onDestroy`. I will extend that check to `isDestroyed()` as well, so a stale reply is ignored, and update its comment.

In `onCreate` the order becomes: saved item first, then the passed item, then the key. A saved state without an item falls through to the old logic unchanged. So a first launch from the list screen or the category adapter behaves exactly as before, and those callers pass the same extras and get the same result. `createMenu` still runs before any of this, so the selected nav item is still derived from `request`. The `request` extra is still read from the intent on recreation.

Edge cases I have considered:
- An item with no video: `getCurrentPosition` is meaningless then, so the saved position is 0 unless the player is visible, and `showItem` takes the picture branch anyway.
- A long related list makes the bundle larger. The lists are paged and moderate, so I accept that rather than capping them.
- The scroll listener may fire after `scrollToPosition`. That is fine, because `loadRelated` already ignores calls while a page is pending or when the total is reached.

Tests should pin down the following:
- Recreating the activity after a related tap keeps that item's uid, title and related list.
- `current_page` and `maxLength` survive, and `isUploading` is false afterwards.
- A video that was playing resumes near its saved position, while a paused one stays paused.
- A recreation during a pending key fetch ends with exactly one item shown, fetched by the new instance.
- A first launch with "item" or "key" still shows that item from position 0 with page 1 requested.

@@ -46,7 +46,8 @@
  * One archive item: its picture, title, date, text and video, with related items below. The item
  * comes as the "item" extra, or is fetched by "key" (a site path, or a key within "request").
  * Back, home and bottom-nav taps finish with RESULT_CANCELED and a "page" extra, as
- * ArchiveListActivity does.
+ * ArchiveListActivity does. A recreation, such as a rotation on a tablet, keeps the shown item,
+ * its playback position and the related items loaded so far.
  */
 public class ArchiveItemActivity extends ZvezdaActivity {
 
@@ -69,6 +70,22 @@
 
 	ArrayList<ArchiveItem> related = new ArrayList<>();
 	SeeAlsoAdapter relatedAdapter;
+
+	// Keys of the saved instance state, which keeps the shown item, its playback and the loaded
+	// related items across a recreation.
+	private static final String STATE_ITEM = "state_item";
+	private static final String STATE_VIDEO_POSITION = "state_video_position";
+	private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+	private static final String STATE_RELATED = "state_related";
+	private static final String STATE_RELATED_PAGE = "state_related_page";
+	private static final String STATE_RELATED_COUNT = "state_related_count";
+	private static final String STATE_RELATED_POSITION = "state_related_position";
+
+	/**
+	 * Whether the video was playing when the screen was last paused; onPause pauses the player,
+	 * so by the time the state is saved isPlaying is always false.
+	 */
+	private boolean wasPlaying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +134,17 @@
 		// Runs after request is read, since the selected nav item depends on it.
 		createMenu();
 
-		// A passed item wins; key is read only when no item extra is present, and a null key
-		// leaves the screen empty.
+		// After a recreation the item that was shown comes back from the saved state, with its
+		// playback and related items, even when it was reached through a related card. Otherwise a
+		// passed item wins; key is read only when no item extra is present, and a null key leaves
+		// the screen empty. A state saved before the key's item arrived holds no item, so the key
+		// is fetched again.
+		ArchiveItem saved = savedInstanceState == null ? null
+				: (ArchiveItem) savedInstanceState.getSerializable(STATE_ITEM);
 		ArchiveItem passed = (ArchiveItem) getIntent().getSerializableExtra("item");
-		if (passed != null) {
+		if (saved != null) {
+			restoreState(saved, savedInstanceState);
+		} else if (passed != null) {
 			startRelated(passed);
 		} else {
 			loadItem(getIntent().getStringExtra("key"));
@@ -128,10 +152,28 @@
 	}
 
 	/**
-	 * Shows the item in this screen and plays its video; its related items replace the old ones.
-	 * SeeAlsoAdapter calls it for a tapped card.
+	 * Shows the item in this screen and plays its video from the start; its related items replace
+	 * the old ones. SeeAlsoAdapter calls it for a tapped card.
 	 */
 	public void startRelated(ArchiveItem selected) {
+		showItem(selected, 0, true);
+
+		// Paging restarts for the new item: empty list, page 1, count unknown (0), nothing
+		// pending, so loadRelated fetches at once. A request still pending for the previous item
+		// is dropped on arrival by its uid check, which is why isUploading can be reset here.
+		related.clear();
+		relatedAdapter.notifyDataSetChanged();
+		relatedAdapter.current_page = 1;
+		relatedAdapter.maxLength = 0;
+		relatedAdapter.isUploading = false;
+		loadRelated();
+	}
+
+	/**
+	 * Fills the views for the item and sets up its video at position (milliseconds), starting it
+	 * only when play is true. Related items and paging are left to the caller.
+	 */
+	private void showItem(ArchiveItem selected, long position, boolean play) {
 		item = selected;
 		itemTitle.setText(item.title);
 		itemDate.setText(item.date_create == null ? ""
@@ -150,18 +192,43 @@
 			image.setVisibility(View.GONE);
 			videoView.setVisibility(View.VISIBLE);
 			videoView.setMedia(Uri.parse(video));
-			videoView.start();
-		}
-
-		// Paging restarts for the new item: empty list, page 1, count unknown (0), nothing
-		// pending, so loadRelated fetches at once. A request still pending for the previous item
-		// is dropped on arrival by its uid check, which is why isUploading can be reset here.
+			if (position > 0) {
+				videoView.seekTo(position);
+			}
+			if (play) {
+				videoView.start();
+			}
+		}
+	}
+
+	/**
+	 * Shows the saved item again after a recreation: the video resumes where it was, playing only
+	 * if it played before, and the related items and paging come back as they were, so no page is
+	 * asked twice.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(ArchiveItem saved, Bundle state) {
+		showItem(saved, state.getLong(STATE_VIDEO_POSITION, 0), state.getBoolean(STATE_VIDEO_PLAYING, false));
+
+		ArrayList<ArchiveItem> savedRelated = (ArrayList<ArchiveItem>) state.getSerializable(STATE_RELATED);
 		related.clear();
+		if (savedRelated != null) {
+			related.addAll(savedRelated);
+		}
 		relatedAdapter.notifyDataSetChanged();
-		relatedAdapter.current_page = 1;
-		relatedAdapter.maxLength = 0;
+		relatedAdapter.current_page = state.getInt(STATE_RELATED_PAGE, 1);
+		relatedAdapter.maxLength = state.getInt(STATE_RELATED_COUNT, 0);
+		// A page pending at save time was asked by the old instance and its reply goes there, so
+		// nothing is pending here; the same page is asked again on the next scroll to the end.
 		relatedAdapter.isUploading = false;
-		loadRelated();
+		int position = state.getInt(STATE_RELATED_POSITION, 0);
+		if (position > 0 && position < related.size()) {
+			relatedList.scrollToPosition(position);
+		}
+		// With nothing loaded there is nothing to scroll, so the first page is asked at once.
+		if (related.isEmpty()) {
+			loadRelated();
+		}
 	}
 
 	private void loadItem(String key) {
@@ -171,8 +238,9 @@
 		DisposableSingleObserver<JSONObject> observer = new DisposableSingleObserver<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject posts) {
-				// A reply arriving after finish is ignored.
-				if (isFinishing()) {
+				// A reply arriving after finish, or after a recreation destroyed this instance, is
+				// ignored; the new instance asks for the key itself.
+				if (isFinishing() || isDestroyed()) {
 					return;
 				}
 				try {
@@ -245,7 +313,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		wasPlaying = videoView.isPlaying();
 		videoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before an item is shown, so a recreation then starts over from the extras.
+		if (item == null) {
+			return;
+		}
+		outState.putSerializable(STATE_ITEM, item);
+		outState.putLong(STATE_VIDEO_POSITION,
+				videoView.getVisibility() == View.VISIBLE ? videoView.getCurrentPosition() : 0);
+		outState.putBoolean(STATE_VIDEO_PLAYING, wasPlaying || videoView.isPlaying());
+		outState.putSerializable(STATE_RELATED, related);
+		outState.putInt(STATE_RELATED_PAGE, relatedAdapter.current_page);
+		outState.putInt(STATE_RELATED_COUNT, relatedAdapter.maxLength);
+		LinearLayoutManager llm = (LinearLayoutManager) relatedList.getLayoutManager();
+		outState.putInt(STATE_RELATED_POSITION, llm.findFirstVisibleItemPosition());
 	}
 
 	@Override
